The splash screen always holds the user for the full 1.5 seconds before the home screen opens. Tapping it does nothing, and back presses are deliberately ignored, so someone who has already seen the version label has no way to move on sooner. The splash should let a tap anywhere on the screen open the home screen immediately. The home screen must still open exactly once: a tap shortly before the delay runs out, or several quick taps, must not open it twice. If nobody taps, behaviour stays as it is today.

Today, `onResume` posts a single delayed message the first time it runs, guarded by `started`. `scheduleHome` creates a new `HomeHandler` and sends what-code 1 with `splashDelayMillis`, which is 1500. When that message arrives, the handler checks that the activity is still reachable and not `isDestroyed`. It then starts `HomeActivity` with `startActivityWithAnimation(..., 12)` and finishes the splash. Nothing else in the class can open the home screen, and `onBackPressed` is empty on purpose. Once the splash is resumed, the user simply waits out the 1500 ms.

The gap is that the splash has no interaction at all. Ignoring back makes sense, because back should not leave the app with nothing open. But there is no positive action either. A tap is the obvious gesture for "I've seen it, continue", and it fits a screen whose only purpose is to show a version label and then move on.

The core of the work is to make "open home" a single operation that both the delay and a tap can trigger. Right now the start-and-finish logic lives inside `handleMessage`. If I copied it into a click listener, there would be two independent paths, and nothing would stop both from running. A tap at 1450 ms starts home and finishes the splash. Then, if the message is still queued and `isDestroyed` has not yet flipped, the handler starts home a second time. So I am moving the logic into one private `openHome` method on the activity. It sets a `homeOpened` flag the first time through and returns early on any later call.

The tap path should also cancel the pending message instead of only relying on the flag. That requires keeping the handler around. At the moment `scheduleHome` creates it and throws the reference away. I am storing it in a `homeHandler` field, and `openHome` calls `removeMessages` on it when it is non-null. The flag remains the real guarantee, because the message can already be executing on the main thread when a tap lands, or the other way round. Both run on the main thread, though, so whichever runs first sets `homeOpened` and the second returns. Removing the message is just tidiness, so a dead message does not sit in the queue holding the handler.

Since the what-code now appears in three places (the send, the `removeMessages` call, and the `case` label), I am giving it a name, `MSG_OPEN_HOME`, equal to 1. It has to be a `static final` constant so it can serve as a `case` label inside the static nested handler. The existing comment that "what-code 1 is the only message the handler acts on" stays true. It moves next to the constant, where it now describes the named value.

`openHome` also checks `isDestroyed` before doing anything, the same field the handler already checks. A click delivered during teardown should not start a new activity from a dying one. The handler keeps its own `activity != null && !activity.isDestroyed` check, because it may have to deal with a collected activity reference, which `openHome` cannot see. The handler's `case` then shrinks to a call to `activity.openHome()`. The same intent and the same animation code 12 are used, just from one place.

For the tap target I want the whole screen, not just the image or the version text. I am attaching a click listener to `android.R.id.content`, the framework's content container. It always exists once the layout is set and does not depend on ids in the splash layout. The `ImageView` and `TextView` inside are probably not clickable themselves, so touches on them fall through to the container. If the layout ever makes one of them clickable, that view would swallow the tap. I will note this as something to check rather than assume.

The listener goes in `initViews`. That is where this class already touches its views, and `BaseActivity` probably calls it after the layout from `getLayoutId` has been inflated. I am wrapping it in its own try/catch in the file's existing `Exception | Error` style, not inside the version-label block. That way, a failure in `AppInfo.getVersionName()` does not also cost the user the ability to skip. I am using an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which means importing `android.view.View`.

There is one ordering edge. `initViews` likely runs before the first `onResume`, so in principle the listener exists before `scheduleHome` has created `homeHandler`. In practice a tap cannot arrive before the activity is resumed. Even if one did, `openHome` skips the null handler, opens home, and marks `homeOpened`. A later `onResume` could then still post the message, and when it fires, `openHome` returns immediately because of the flag. So nothing runs twice in that case either.

The other early-exit case is unchanged. When `ActivityStack.getTopActivity()` is non-null, `onCreate` calls `finish()` straight away. The activity then goes to `onDestroy` without being resumed, so it neither schedules a message nor receives taps. The new code adds nothing to that branch.

Here is the difference concretely. Suppose the user taps at 400 ms. With the present lines the tap is ignored, and `HomeActivity` starts at 1500 ms when what-code 1 is handled. With the new lines, `openHome` runs at 400 ms. It sets `homeOpened`, removes the `MSG_OPEN_HOME` message, starts `HomeActivity` with animation 12, and finishes the splash, so nothing happens at 1500 ms. Now suppose the user taps twice at about 1500 ms, right as the message is delivered. Today the message alone opens home once. With the new lines, whichever of the three calls reaches `openHome` first opens home, and the other two hit the `homeOpened` check and return. The result is still one `HomeActivity`.

The class header comment currently says the splash opens home after 1.5 seconds and mentions only the handler path, so it needs a sentence about tapping and about home opening only once. The `onBackPressed` comment stays accurate, but I am adding that a tap is the intended way to move on early, so the two behaviours read as a deliberate pair. `splashDelayMillis`, `started`, and the public overrides keep their names and behaviour, since other code may depend on the activity's shape.

A test for this should pin down three things. A tap before the delay starts `HomeActivity` exactly once, and nothing further happens once the 1500 ms have passed. Without a tap, home still opens at the delay as before. Simultaneous or repeated taps around the delay never produce a second start. A Robolectric-style check would be natural: perform a click on the content view, count the started intents, advance the main looper past `splashDelayMillis`, and confirm the count stays at one.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen with the app version, then opens the home screen after 1.5 seconds and
- * closes itself. When ActivityStack already reports a top activity at creation, the splash
+ * closes itself. Tapping anywhere on the splash opens the home screen at once and cancels the
+ * pending delayed start. When ActivityStack already reports a top activity at creation, the splash
  * finishes immediately instead. The delay runs through a static HomeHandler that reaches the
- * activity via ActivityHandler and checks it is still alive before starting home. The started flag
- * makes onResume post the delayed message only once, and back presses are ignored.
+ * activity via ActivityHandler and checks it is still alive before starting home. Whether the
+ * start comes from the delay or from a tap, home is opened only once. The started flag makes
+ * onResume post the delayed message only once, and back presses are ignored.
  */
 package com.brivanix.kuaiya.web.ui.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * What-code of the delayed message; it is the only message the handler acts on.
+     */
+    private static final int MSG_OPEN_HOME = 1;
+    /**
      * Delay before opening the home screen, in milliseconds.
      */
     private final int splashDelayMillis = 1500;
@@ -32,6 +39,14 @@
      * Set on the first onResume so a later resume does not post a second delayed start.
      */
     private boolean started;
+    /**
+     * Handler holding the pending delayed start, kept so a tap can cancel it.
+     */
+    private HomeHandler homeHandler;
+    /**
+     * Set once the home screen has been started, so neither a tap nor the delay starts it again.
+     */
+    private boolean homeOpened;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,20 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        try {
+            // A tap anywhere on the splash skips the rest of the delay.
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome();
+                    }
+                });
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Left empty so back cannot close the splash before the home screen opens.
+     * Left empty so back cannot close the splash before the home screen opens; a tap on the splash
+     * is the way to move on early.
      */
     @Override
     public void onBackPressed() {
@@ -96,8 +126,24 @@
     }
 
     private void scheduleHome() {
-        // What-code 1 is the only message the handler acts on.
-        new HomeHandler(this).sendEmptyMessageDelayed(1, splashDelayMillis);
+        homeHandler = new HomeHandler(this);
+        homeHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, splashDelayMillis);
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Runs at most once, whether it is reached from
+     * the delayed message or from a tap, and drops a delayed start that is still pending.
+     */
+    private void openHome() {
+        if (homeOpened || isDestroyed) {
+            return;
+        }
+        homeOpened = true;
+        if (homeHandler != null) {
+            homeHandler.removeMessages(MSG_OPEN_HOME);
+        }
+        startActivityWithAnimation(new Intent(this, HomeActivity.class), 12);
+        finish();
     }
 
     private static class HomeHandler extends ActivityHandler<SplashActivity> {
@@ -113,9 +159,8 @@
             // case nothing happens.
             if (activity != null && !activity.isDestroyed) {
                 switch (msg.what) {
-                    case 1:
-                        activity.startActivityWithAnimation(new Intent(activity, HomeActivity.class), 12);
-                        activity.finish();
+                    case MSG_OPEN_HOME:
+                        activity.openHome();
                         break;
                 }
             }
